Clicking an episode in the season list posts the selection event, but the highlighted row never moves. The adapter only marks a row as selected when rows are bound, so the row chosen at setup stays highlighted after the user picks another episode. Calling setSelectedPosition later has no visible effect until the rows happen to be rebound. The highlight should follow the clicked episode, and setting the selection from code should redraw at once. Both should happen without flicker and without losing focus on a TV-style list. Callers should also be able to read the current selection back.

Today the adapter keeps `selectedPosition` as a plain int. Only `onBindViewHolder` reads it, through `holder.itemView.setSelected(position == selectedPosition)`. `setSelectedPosition` stores the value and nothing more, and its own comment says it does not notify the adapter. The click listener looks up the row's adapter position, builds an `EpisodeSelectedEvent` and posts it, but it never touches `selectedPosition`. So once the list is drawn, the selected state is frozen. The row chosen at setup keeps its highlight until something else rebinds the rows.

I know of one caller. It builds the adapter with the episode list, a context and the grid, then calls `setSelectedPosition(selectedEpisodePos)` right away, probably before the adapter is attached. That early call works today only because binding comes later. Any later call, or any click, leaves the screen out of step with what the user chose.

Take a season of five episodes where the caller sets position 2. The user clicks row 4. Today the event goes out with position 4, `selectedPosition` stays 2, row 2 stays highlighted and row 4 does not. With the change, the click first moves `selectedPosition` to 4. It then redraws row 2 so it is no longer selected and row 4 so it is, and then posts the same event with the same episode and position. I move the selection before posting so a subscriber that reads the selection back sees the new row.

I do the redraw in `setSelectedPosition` itself rather than in the click listener, so the caller's path and the click path behave the same. The method remembers the old value, stores the new one, and calls `notifyItemChanged` for both rows. If the value does not change, it returns early; nothing needs redrawing because the bound rows already show it. Positions outside the list are still stored as before, since binding only compares against them. A private helper, `notifyRowIfPresent`, skips the notification for them, because `notifyItemChanged` on an index past the end is not something I want to send. For example, `setSelectedPosition(7)` on a five-row list with row 0 selected stores 7, redraws row 0, and notifies nothing for 7. No row is then drawn selected, which matches what binding would give.

The caller's early call needs a check. If it runs before `setAdapter`, the adapter has no observers yet, so `notifyItemChanged` does nothing and the later first bind draws the right row, exactly as today. If `selectedEpisodePos` is 0, the early return skips even that. The caller's lines keep compiling and keep getting the same first frame.

A plain `notifyItemChanged` would rebind the whole row and set the title again. With the default item animator it probably also swaps in a second holder to cross-fade the change. On a focus-driven list that risks flicker and focus jumping off the row the user is on. So I send the notification with a private payload object, `PAYLOAD_SELECTION`. I also add the three-argument `onBindViewHolder` overload. When that payload is present, it only calls `setSelected` on the existing view and returns. Otherwise it hands off to the super implementation, which ends in the existing two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so focus should stay put; that still has to be checked on a device. Full rebinds, such as first layout or scrolling new rows in, arrive with an empty payload list and take the old path unchanged.

The click listener also gains a guard. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or the data is changing. Today that value goes straight into `episodesModels.get(position)` and throws an `IndexOutOfBoundsException`. Now that the same value would also become the selection, the click returns early on it and posts nothing. A stray click during an update thus ends silently rather than crashing. I leave the focus listener as it is, because this work is about the selection and focus does not move it.

I also add `getSelectedPosition`, so the screen that owns the adapter can ask which episode is highlighted. It returns whatever was last stored, by code or by a click, including an out-of-range value if one was set. The comments that describe the old behaviour change with it. The header comment no longer says `selectedPosition` only matters at bind time, the class comment mentions that a click moves the selection, and the field comment says the first row is selected until the position is set or a row is clicked.

A test should pin down several things. After a click on row 4 with row 2 selected, `getSelectedPosition` returns 4, and rows 2 and 4 each receive one change notification carrying the selection payload. A click on the already selected row sends no notification but still posts the event. `setSelectedPosition` with an index past the end notifies only the old row. A click that resolves to `NO_POSITION` posts no event and leaves the selection alone. A bind with the payload does not set the title again.

@@ -2,8 +2,9 @@
  * Lists episode titles in a RecyclerView and turns row focus and clicks into EpisodeFocusedEvent
  * and EpisodeSelectedEvent posts on the default EventBus. The list and the RecyclerView passed in
  * are kept by reference; each listener asks that RecyclerView for the row's current adapter
- * position and posts the episode at that index. selectedPosition only decides which row is drawn
- * as selected when rows are bound.
+ * position and posts the episode at that index. selectedPosition decides which row is drawn as
+ * selected; a click moves it to the clicked row, and both setSelectedPosition and a click redraw
+ * the row that loses the selection and the row that gains it.
  */
 package com.quadetra.series.data;
 
@@ -26,15 +27,20 @@
 
 /**
  * The episodes of a season in NavSeriesDetails. Focus and click are handed on as events, on the main thread.
+ * A click also moves the selected row to the clicked episode.
  */
 public class EpisodeSeasonAdapter extends RecyclerView.Adapter<EpisodeSeasonAdapter.ViewHolder> {
 
     private final List<EpisodesModel> episodesModels;
     private final RecyclerView recyclerView;
     /**
-     * Starts at 0, so the first row is drawn selected until setSelectedPosition is called.
+     * Starts at 0, so the first row is drawn selected until setSelectedPosition is called or a row is clicked.
      */
     private int selectedPosition;
+    /**
+     * Marks a change that only moves the selected state, so the row keeps its view and its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EpisodeSeasonAdapter(List<EpisodesModel> episodesModels, Context context, RecyclerView recyclerView) {
         this.episodesModels = episodesModels;
@@ -42,10 +48,30 @@
     }
 
     /**
-     * Does not notify the adapter; only rows bound after this call reflect the new value.
+     * Redraws the row that was selected and the row that now is, so the highlight moves at once.
+     * Positions outside the list are stored but nothing is redrawn for them.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyRowIfPresent(previousPosition);
+        notifyRowIfPresent(selectedPosition);
+    }
+
+    /**
+     * The row currently drawn as selected, as last set by setSelectedPosition or by a click.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < episodesModels.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -66,6 +92,12 @@
             @Override
             public void onClick(View v) {
                 int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is changing; there is no episode to select.
+                    return;
+                }
+                // Moved before posting so subscribers that read the selection see the clicked row.
+                setSelectedPosition(position);
                 EventBus.getDefault().post(new EpisodeSelectedEvent(episodesModels.get(position), position));
             }
         });
@@ -76,6 +108,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.lblItem.setText(episodesModels.get(position).getTitle());
         holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state moved; the title is already on the row.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
